The web detail menu dialog always shows both "refresh" and "copy link", with the labels fixed by the layout. Callers cannot leave out an option that makes no sense for the current page. Examples are a page that has not loaded yet, or a page whose address should not be copied. They also cannot relabel an option. The fixed height comes from a dimension resource, so hiding a button by hand would leave an empty gap.

Callers should be able to hide either action and replace its label, before or after the dialog is shown. Those choices must survive the dialog being recreated, for example on rotation. The dialog should shrink to fit when an action is hidden. Callers that change nothing must see exactly today's dialog.

Today the dialog is fixed. `setupView` reads `R.dimen.weiview_dialog_height` into `dialog_height` and sets the `dialog_root` RelativeLayout to MATCH_PARENT by that height through `setDialogSize`. It then attaches the same `mOnClickListener` to `btn_cancel`, `btn_browser_refresh` and `btn_browser_link`. Nothing in the class lets a caller influence which of those buttons appear or what they say.

The one hook that looks like it was meant for this is `setFavoriteText`, and its own comment marks it as temporarily useless. It writes to `favoriteButton`, which is never assigned, so it always does nothing. That is a sign the need was felt but never met. The three places that create this dialog all follow the same pattern: `new DetailWebviewDialog()` followed by `onCallBackListener(...)`. None of them can shape the menu today.

I want two independent switches, one for whether refresh is shown and one for whether copy link is shown, plus an optional replacement label for each. The state lives in four fields: `mShowRefresh` and `mShowCopyLink` default to true, and `mRefreshText` and `mCopyLinkText` default to null. Null means the label stays as the layout defines it. With these defaults an untouched dialog renders exactly as now, so the existing callers need no change.

The setters can be called at two different moments. Before `show()` there is no view yet. After the dialog is up, the caller may want to react, for instance hiding refresh while a load is in progress. So every setter stores the value and then calls one private `applyButtonState()`. That method returns immediately when `mRootView` is null. `setupView` stores the root and looks up the two action buttons as plain Views, then calls the same method. Whichever comes first, the view or the setter, the state lands on the screen exactly once the view exists. I keep the references as `View` rather than casting to `Button`. Visibility only needs View, and for the text I check `instanceof TextView` before calling `setText`. That avoids assuming more about the layout widgets than the ids suggest, and it needs a `TextView` import.

Height is the awkward part. The root is forced to `dialog_height`, a number tuned for the full set of buttons. Hiding one button with GONE inside a fixed-height root would leave blank space at the bottom of the screen. When both actions are visible I keep `dialog_height` exactly as today. When either is hidden I switch the root to `LinearLayout.LayoutParams.WRAP_CONTENT`, so the dialog shrinks to the remaining buttons. I considered computing a reduced pixel height by subtracting a per-button share. But nothing in the class says how the 200-pixel default or the dimension splits between rows, and wrap_content lets the layout measure itself. One thing still has to be checked against the layout: if children of `dialog_root` are aligned to the parent's bottom, wrap_content on a RelativeLayout probably still measures correctly, but it is worth a look on a device.

Recreation matters because this is a fragment-based dialog. After a rotation the framework rebuilds it with the no-arg constructor, and any visibility choices held only in fields would silently revert to "show everything". I persist the four values in `onSaveInstanceState` under private string keys. I restore them in the existing `onCreate` when `savedInstanceState` is non-null, using `getBoolean(key, true)` so a missing key keeps the default. `onCreate` runs before the view is built, so `setupView` then applies the restored state without further work. The callback listener is a separate concern. It is still replaced by the no-op default on recreation, and I am not touching that here.

I also override `onDestroyView` to clear `mRootView`, `mRefreshButton` and `mLinkButton`. Without that, a setter called after the dialog is dismissed would poke at detached views and keep them reachable from a fragment that may be reused. With the fields cleared, a later setter only updates stored state. The next `show()` applies it through `setupView` again.

The click handling stays as it is. Each action still dismisses first and then calls `onRefresh` or `onCopyLink` on `mOnButtonClickListener`. A button set to GONE cannot be clicked, so a hidden action can never reach the listener. I don't need an extra guard in the switch, and callers can rely on never getting `onCopyLink` when copy link is hidden.

Take a caller that does nothing new: create, call `onCallBackListener`, show. Under the present lines the root gets MATCH_PARENT by the dimension value, and all three buttons are visible with their layout labels. Under the new lines `applyButtonState` sees both flags true and both texts null. It sets both buttons VISIBLE, leaves their text alone and passes `dialog_height` to `setDialogSize`, which is the same result.

Now take a caller that calls `setCopyLinkVisible(false)` before showing. Today there is no way to express that. With the change, `applyButtonState` returns early because there is no view yet. `setupView` then sets `btn_browser_link` to GONE, leaves refresh visible, and sizes the root MATCH_PARENT by WRAP_CONTENT instead of the dimension. If that caller then rotates the device, `onSaveInstanceState` writes false under the copy-link key, `onCreate` reads it back, and the rebuilt dialog again shows only cancel and refresh.

For labels there is one edge case. Passing null to `setRefreshText` after a custom label was applied only stores null. The button keeps showing the custom text, because null means "do not override", not "restore the layout label". That is acceptable for the use I have in mind, and I keep the semantics simple rather than caching the original text. Hiding both actions leaves only cancel, also at wrap_content, which is a sensible degenerate menu.

Several comments have to follow the behaviour. The class header says `setupView` sizes the root from the dimension resource, and that is now only true when both actions are shown. The inline comment about the dimension replacing the 200 default needs the same qualification. I will add short comments on the new setters saying they take effect immediately when the dialog is showing. Public names used elsewhere, `onCallBackListener`, `OnButtonClickListener` and `setFavoriteText`, are unchanged.

A test should pin down several things. With no setters called, both actions are visible and the root height equals the dimension. Hiding either action gives GONE on that button and a wrap_content root. A setter called after `setupView` updates the live view. A state saved and restored through a Bundle reproduces the same visibility and labels. A click on a visible action still dismisses and invokes the matching callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored menu dialog for the web detail page that offers refresh and copy link. setupView
- * sizes the root from a dimension resource and wires cancel, refresh and link to one click
- * listener. Each button dismisses the dialog first, and refresh and link then call the listener
- * set through onCallBackListener.
+ * sizes the root from a dimension resource while both actions are shown, or wraps its content
+ * when a caller hides one of them, and wires cancel, refresh and link to one click listener.
+ * Callers may hide either action and replace its label; these choices survive recreation. Each
+ * button dismisses the dialog first, and refresh and link then call the listener set through
+ * onCallBackListener.
  */
 package com.android.app.ui.fragment.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalravel.umsapp.aphone.appid113.R;
 
@@ -37,17 +40,62 @@
 
 	};
 	private OnButtonClickListener mOnButtonClickListener = mSummyOnButtonClickListener;
+	private static final String KEY_SHOW_REFRESH = "detail_webview_show_refresh";
+	private static final String KEY_SHOW_COPY_LINK = "detail_webview_show_copy_link";
+	private static final String KEY_REFRESH_TEXT = "detail_webview_refresh_text";
+	private static final String KEY_COPY_LINK_TEXT = "detail_webview_copy_link_text";
+
 	private Button favoriteButton;
 	private int dialog_height = 200;
 
 	/**
+	 * 刷新、复制链接按钮是否显示及其文字。文字为 null 时保留布局中的文字。
+	 */
+	private boolean mShowRefresh = true;
+	private boolean mShowCopyLink = true;
+	private CharSequence mRefreshText;
+	private CharSequence mCopyLinkText;
+
+	private View mRootView;
+	private View mRefreshButton;
+	private View mLinkButton;
+
+	/**
 	 * onCreate
 	 * 
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mShowRefresh = savedInstanceState.getBoolean(KEY_SHOW_REFRESH,
+					true);
+			mShowCopyLink = savedInstanceState.getBoolean(KEY_SHOW_COPY_LINK,
+					true);
+			mRefreshText = savedInstanceState.getCharSequence(KEY_REFRESH_TEXT);
+			mCopyLinkText = savedInstanceState
+					.getCharSequence(KEY_COPY_LINK_TEXT);
+		}
+	}
+
+	/**
+	 * 保存按钮显示状态和文字，对话框重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REFRESH, mShowRefresh);
+		outState.putBoolean(KEY_SHOW_COPY_LINK, mShowCopyLink);
+		outState.putCharSequence(KEY_REFRESH_TEXT, mRefreshText);
+		outState.putCharSequence(KEY_COPY_LINK_TEXT, mCopyLinkText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView = null;
+		mRefreshButton = null;
+		mLinkButton = null;
 	}
 
 	/**
@@ -57,22 +105,81 @@
 	@Override
 	public void setupView(View v, Bundle savedInstanceState) {
 		// The weiview_dialog_height dimension replaces the 200 default, truncated to whole pixels
-		// by the cast.
+		// by the cast. It is used while both actions are shown.
 		dialog_height = (int) getResources().getDimension(
 				R.dimen.weiview_dialog_height);
-		setDialogSize(v, LinearLayout.LayoutParams.MATCH_PARENT, dialog_height);
+		mRootView = v;
+		mRefreshButton = v.findViewById(R.id.btn_browser_refresh);
+		mLinkButton = v.findViewById(R.id.btn_browser_link);
+		applyButtonState();
 
 		v.findViewById(R.id.btn_cancel).setOnClickListener(mOnClickListener);
-		v.findViewById(R.id.btn_browser_refresh).setOnClickListener(
-				mOnClickListener);
-		v.findViewById(R.id.btn_browser_link).setOnClickListener(
-				mOnClickListener);
+		mRefreshButton.setOnClickListener(mOnClickListener);
+		mLinkButton.setOnClickListener(mOnClickListener);
 	}
 
 	// 设置按钮文字的方法，暂时无用
 	public void setFavoriteText(String text) {
 		if (favoriteButton != null) {
 			favoriteButton.setText(text);
+		}
+	}
+
+	/**
+	 * 设置是否显示刷新按钮，对话框已显示时立即生效
+	 */
+	public void setRefreshVisible(boolean visible) {
+		mShowRefresh = visible;
+		applyButtonState();
+	}
+
+	/**
+	 * 设置是否显示复制链接按钮，对话框已显示时立即生效
+	 */
+	public void setCopyLinkVisible(boolean visible) {
+		mShowCopyLink = visible;
+		applyButtonState();
+	}
+
+	/**
+	 * 设置刷新按钮文字，为 null 时不覆盖布局中的文字
+	 */
+	public void setRefreshText(CharSequence text) {
+		mRefreshText = text;
+		applyButtonState();
+	}
+
+	/**
+	 * 设置复制链接按钮文字，为 null 时不覆盖布局中的文字
+	 */
+	public void setCopyLinkText(CharSequence text) {
+		mCopyLinkText = text;
+		applyButtonState();
+	}
+
+	/**
+	 * 将按钮显示状态和文字应用到界面；有按钮隐藏时根布局高度改为自适应
+	 */
+	private void applyButtonState() {
+		if (mRootView == null) {
+			return;
+		}
+		applyButtonState(mRefreshButton, mShowRefresh, mRefreshText);
+		applyButtonState(mLinkButton, mShowCopyLink, mCopyLinkText);
+		int height = (mShowRefresh && mShowCopyLink) ? dialog_height
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		setDialogSize(mRootView, LinearLayout.LayoutParams.MATCH_PARENT,
+				height);
+	}
+
+	private static void applyButtonState(View button, boolean visible,
+			CharSequence text) {
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (text != null && button instanceof TextView) {
+			((TextView) button).setText(text);
 		}
 	}
 
